ScrollListener only discovers that its target does not fit its mode at the first scroll event. A mismatch then surfaces as a bare ClassCastException, or a NullPointerException for a null target, thrown from deep inside RecyclerView's scroll dispatch. Mode 1 also fails with a plain NullPointerException when the leaderboard activity has no message handler ready.

A wrong mode/target pairing should be rejected when the listener is created. The error should say which mode was asked for, which target type it needs and what was actually passed. A missing handler in mode 1 should report what it was trying to send.

The listener carries an int mode and an untyped Object target, and the meaning of the target depends entirely on the mode. In mode 1, onScrollStateChanged casts target to LeaderBoardActivity. In mode 0, onScrolled casts it to aO. The header comment states the contract bluntly: target must match the mode or the cast fails. Nothing enforces that contract. The constructor stores whatever it is given, and the first sign of a mistake is a ClassCastException raised from inside RecyclerView's own dispatch of scroll callbacks.

That is a poor place for the failure. The stack trace points at RecyclerView internals and at this class, not at the code that built the listener with the wrong pairing. The stock ClassCastException message names the two classes, but it says nothing about the mode that made the cast necessary. A null target is worse. The cast of null succeeds silently, and the failure becomes a NullPointerException on the first field access: activity.N0 in mode 1, or scroller.s in mode 0. Neither message says that the listener was built with a null target.

Both mode and target are final fields, so the pairing cannot change after construction. The constructor is therefore the natural and sufficient place to check it. I will add a private static check that maps mode 0 to aO.class and mode 1 to LeaderBoardActivity.class, then tests the target with Class.isInstance, which also rejects null. On a mismatch it throws IllegalArgumentException with the mode, the expected class name and the actual target's class name, or the word null. Any other mode returns from the check without looking at the target. Those modes defer to BN0 and never touch target here, so whatever callers pass for them today keeps working unchanged.

I considered keeping construction lenient and replacing the two casts with a checked-cast helper that throws the descriptive message at scroll time. That would improve the text but still fail late and far from the mistake, and the whole point of the contract is that the pairing is fixed when the object is made. Validating up front also means the casts inside the callbacks are guaranteed to succeed. So they stay as they are, with a short comment at each saying the constructor has already vouched for the type.

Two small examples. Today, new ScrollListener(activity, 0), where activity is a LeaderBoardActivity, constructs fine. The first onScrolled then throws ClassCastException at the aO cast. Under the new lines the constructor throws IllegalArgumentException reading "ScrollListener mode 0 needs a target of type unnamed.aO but got " followed by the activity's class name. Today, new ScrollListener(null, 1) also constructs. The first scroll-state change throws NullPointerException on activity.N0. Now construction fails with the same message pattern ending in "but got null". For new ScrollListener(anything, 2), both old and new code construct normally and delegate to BN0.

This is one change a caller can observe. Mismatched or null targets for modes 0 and 1 now fail at construction rather than at the first scroll, with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings behave exactly as before. A listener that was built wrongly but never scrolled used to go unnoticed and now does not. That is the intent, because such a listener was a latent crash.

The second weakness is in mode 1's dispatch. Both branches reach through activity.N0.c.h to get the Handler and call sendMessage on it. If N0, c or h is null at the time of the callback, for instance because the scroll arrives before that chain is set up, the result is a NullPointerException with no hint of which message was being sent. The two branches also duplicate the same three-step reach.

I will fold both branches into one private helper, sendPicassoMessage, which takes the activity and the message code. It walks the chain with null checks, and if the handler is unavailable it throws IllegalStateException naming the PICASSO_TAG message code it could not deliver. Otherwise it sends handler.obtainMessage(what, "PICASSO_TAG") exactly as now. The state logic stays as it is: states 0 and 1 send 12, and any other state sends 11. I keep throwing rather than silently dropping the message. The current code also throws when the chain is broken, so this does not hide a fault that was visible before; it only explains it. I do not act on sendMessage's boolean result. A false there means the looper is shutting down, which is not a programming error, and today's code ignores it too.

Mode 0's arithmetic does not need new guards for this purpose. It divides by verticalRange and horizontalRange only after checking that range minus extent is positive and extent is at least the threshold. That already keeps the divisor above zero whenever the extent is non-negative. I leave that logic and its comments alone.

The header comment has to change, because "the cast fails" will no longer describe what happens on a mismatch. It will say instead that the constructor rejects a target that does not fit modes 0 or 1. The Handler import stays in use through the new helper, and no new imports are needed: aO sits in the same package, and LeaderBoardActivity is already imported.

Tests should pin down four things. Each of modes 0 and 1 with a wrong-typed target throws IllegalArgumentException, with the mode, the expected type and the actual class in the message. Each of them with null throws the same exception ending in "but got null". Some other mode, say 2, accepts any target including null. Correct pairings construct without error. For mode 1, a test with a LeaderBoardActivity whose handler chain is incomplete should see IllegalStateException mentioning code 11 for a settling state and code 12 for idle or dragging. With a live handler it should see exactly one message with the right code and the PICASSO_TAG object.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener whose mode selects its behaviour. Mode 1 sends LeaderBoardActivity handler
  * message 11 or 12 tagged PICASSO_TAG as the scroll state changes. Mode 0 recomputes scrollbar
- * visibility and sizes on an aO target. Any other mode defers to BN0, and target must match the
- * mode or the cast fails.
+ * visibility and sizes on an aO target. Any other mode defers to BN0. The constructor rejects a
+ * target that does not fit mode 0 or 1, so a wrong pairing fails where the listener is built
+ * rather than at the first scroll event.
  */
 package unnamed;
 
@@ -18,28 +19,62 @@
 
    public ScrollListener(Object target, int mode) {
       super();
+      checkTarget(target, mode);
       this.mode = mode;
       this.target = target;
+   }
+
+   private static void checkTarget(Object target, int mode) {
+      Class<?> expected;
+      switch (mode) {
+         case 0:
+            expected = aO.class;
+            break;
+         case 1:
+            expected = LeaderBoardActivity.class;
+            break;
+         default:
+            // Other modes defer to BN0 and place no requirement on the target.
+            return;
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ScrollListener mode " + mode + " needs a target of type "
+               + expected.getName() + " but got " + describe(target));
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    public void onScrollStateChanged(RecyclerView view, int state) {
       switch (this.mode) {
          case 1:
+            // The constructor has already checked that target is a LeaderBoardActivity.
             LeaderBoardActivity activity = (LeaderBoardActivity)this.target;
             // RecyclerView states 0 (idle) and 1 (dragging) send message 12. Any other state, such
             // as settling, sends message 11.
             if (state != 0 && state != 1) {
-               Handler handler = activity.N0.c.h;
-               handler.sendMessage(handler.obtainMessage(11, "PICASSO_TAG"));
+               sendPicassoMessage(activity, 11);
                return;
             }
 
-            Handler handler = activity.N0.c.h;
-            handler.sendMessage(handler.obtainMessage(12, "PICASSO_TAG"));
+            sendPicassoMessage(activity, 12);
             return;
          default:
             super.onScrollStateChanged(view, state);
       }
+   }
+
+   private static void sendPicassoMessage(LeaderBoardActivity activity, int what) {
+      Handler handler = activity.N0 == null || activity.N0.c == null ? null : activity.N0.c.h;
+      if (handler == null) {
+         throw new IllegalStateException("LeaderBoardActivity has no handler ready for PICASSO_TAG message "
+               + what);
+      }
+
+      handler.sendMessage(handler.obtainMessage(what, "PICASSO_TAG"));
    }
 
    public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -47,6 +82,7 @@
          case 0:
             int horizontalOffset = view.computeHorizontalScrollOffset();
             int verticalOffset = view.computeVerticalScrollOffset();
+            // The constructor has already checked that target is an aO.
             aO scroller = (aO)this.target;
             int verticalRange = scroller.s.computeVerticalScrollRange();
             int verticalExtent = scroller.r;
